The paging checks in the store tab tests don't reliably wait for the page they are checking. After starting a load-more or pull-down, each test waits until the layout reports it is not loading or refreshing. That is usually already true before the request has even begun. So a count can be read before page 2 arrives, and the "empty page adds nothing" checks can pass without the empty page ever being fetched. Every load-more and pull-down in the choice page and ranking tests should be confirmed to start, and should be read only after it has finished.

Two tests drive paging on a SmartRefreshLayout: the choice page test and the ranking test. Both use the same pattern. They call refresh.autoLoadMore() or refresh.autoRefresh(), then TestServer.idleUntil(() -> !refresh.isLoading()) or its isRefreshing twin, then read TestServer.count on the list. The wait only asks whether the layout is busy. It never asks whether the layout ever became busy.

That condition is probably true immediately. In SmartRefreshLayout, autoLoadMore and autoRefresh only begin the footer or header animation. The layout switches to the Loading or Refreshing state, and fires the listener that makes the request, only when that animation ends. Right after the call returns, isLoading() and isRefreshing() are most likely still false. The first poll of idleUntil then succeeds, and the assertion runs against rows the request has not touched yet.

Take the choice page. Before the first load-more the outer list holds 11 rows. If the wait returns at once, count(rows) is still 11, and the assertion for 13 fails or passes only by timing.

The second load-more is worse because it fails silently. It expects the count to stay at 13 because the next page is empty. A count read before the request was sent is also 13. So the check passes even if the empty page were wrongly appended, or never asked for.

The ranking test has the same gap four times over: the page 2 load (10 to 12), the empty page (stays 12), the pull-down (back to 10) and the load-more after it (10 to 12 again). The empty-page case again passes vacuously on the count. The toast assertion after it would only catch the problem if no earlier toast had the same text.

What I want is a wait with two steps. First, the operation must actually start: autoLoadMore and autoRefresh return a boolean saying whether they began, and I assert it is true. Then the layout must enter its busy state, and only after that leave it again. I will put this in two small static helpers next to the other helpers, one for load-more and one for pull-down. Each states the reason in its javadoc and is used at every paging call in both tests, so none of them can slip back to the one-step wait. Each helper asserts the start, waits for isLoading (or isRefreshing) to become true, then waits for it to become false.

I considered some other approaches the code itself suggests. The batch-change step already waits until the visible names differ from a snapshot. The equivalent here would be to wait until the row count reaches its target. That works for the page-2 loads, but it cannot work for the empty page, where the correct outcome is no change. Waiting for that outcome is the very condition that is true before anything happens. It would also hide a page that adds too many rows, because the wait would stop at the first count that matches. Waiting on the toast only fits the ranking list, and it can be satisfied by a toast from an earlier call. A fixed number of frames or idles depends on animation timing inside the library. The busy-state signal is the one thing both lists share, and it marks both the start and the end of the operation.

One edge case is missing the busy state entirely. If the whole request finished inside a single idle, the first wait would never see isLoading true and would run until idleUntil gives up. The request runs on the io scheduler against a real local server, though, so the layout probably stays in Loading for at least one poll. Even in the worst case, a missed start now shows up as a timeout failure instead of a silent pass. The test that swaps io for trampoline does not page, so it is unaffected.

A second edge case is the load-more that follows the empty page and the pull-down in the ranking test. If the app marked the list as having no more data and the pull-down did not clear that, autoLoadMore would now return false. The new assertion would report that directly, instead of surfacing later as a puzzling count. The current expectation of 12 after that load-more suggests it does start, so asserting the return value agrees with what the test already assumes.

I also want the choice test to check that the list holds 11 rows just before the first load-more. The step from 11 to 13 is then pinned inside the test itself rather than relying on the earlier test's assertion. The comments around these calls stay true with small wording changes. The class comment still says every asynchronous step is followed by a wait. I will add that paging goes through the two helpers, which wait for the operation to begin as well as end.

With the new helpers, the choice page runs like this. The first load-more returns true, the layout enters Loading, page 2 arrives and the layout leaves Loading, and only then is 13 read. The second load-more also returns true, enters Loading, and finishes after the empty page has really come back. The 13 read after it therefore means the empty page added nothing, rather than that nothing was asked for yet.

In the ranking list, the pull-down is asserted to start and to reach the Refreshing state. The 10 read after it therefore reflects the reloaded first page and not the 12 rows left over from before. The following load-more then demonstrably brings page 2 again.

No other behaviour of the tests changes. The same counts, the same toast text and the same assertions remain. Only the waits become strict, and the start of each operation is now checked as well.

@@ -4,7 +4,8 @@
  * whose data is empty. setUp resets first-install state, starts the shared server and launches
  * MainActivity from the intent its own companion launcher builds; tearDown stops that server.
  * Every step whose result arrives asynchronously is followed by TestServer.idleUntil or
- * TestServer.frame before anything is read from the views. Small helpers read item names from a
+ * TestServer.frame before anything is read from the views; load-more and pull-down go through
+ * helpers that wait for the operation to begin as well as to end. Small helpers read item names from a
  * grid, find fragments by class in a manager, and pop the class name of the next activity
  * MainActivity started.
  */
@@ -124,6 +125,27 @@
      */
     private String started() {
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Starts a load-more and returns only once it has run to its end. autoLoadMore merely begins
+     * the footer's animation, so isLoading is still false right after it; waiting for the layout to
+     * enter loading first keeps the final wait from passing before the request is even made.
+     */
+    private static void loadMore(SmartRefreshLayout refresh) throws Exception {
+        assertTrue("load-more did not start", refresh.autoLoadMore());
+        TestServer.idleUntil(() -> refresh.isLoading());
+        TestServer.idleUntil(() -> !refresh.isLoading());
+    }
+
+    /**
+     * Starts a pull-down and returns only once it has run to its end, waiting for the layout to
+     * enter refreshing before waiting for it to leave, for the same reason as loadMore.
+     */
+    private static void pullDown(SmartRefreshLayout refresh) throws Exception {
+        assertTrue("pull-down did not start", refresh.autoRefresh());
+        TestServer.idleUntil(() -> refresh.isRefreshing());
+        TestServer.idleUntil(() -> !refresh.isRefreshing());
     }
 
     @Test
@@ -174,13 +196,12 @@
 
         SmartRefreshLayout refresh = main.findViewById(R.id.fragment_choice_refresh);
         // Load-more appends page 2: the count goes from 11 to 13, i.e. two more rows.
-        refresh.autoLoadMore();
-        TestServer.idleUntil(() -> !refresh.isLoading());
+        assertEquals(11, TestServer.count(rows));
+        loadMore(refresh);
         assertEquals(13, TestServer.count(rows));
         // The following page is empty, so a second load-more ends without adding rows and the
-        // count stays at 13.
-        refresh.autoLoadMore();
-        TestServer.idleUntil(() -> !refresh.isLoading());
+        // count stays at 13; it is read only after that empty page has come back.
+        loadMore(refresh);
         assertEquals(13, TestServer.count(rows));
     }
 
@@ -207,23 +228,18 @@
         // The list fragment's root view is the SmartRefreshLayout, so paging is driven on it
         // directly.
         SmartRefreshLayout refresh = (SmartRefreshLayout) first.getView();
-        refresh.autoLoadMore();
         // Page 2 adds 2 rows to the first page's 10, giving 12.
-        TestServer.idleUntil(() -> !refresh.isLoading());
+        loadMore(refresh);
         assertEquals(12, TestServer.count(books));
         // The next page is empty: the count stays at 12 and the toast asserted below is shown.
-        refresh.autoLoadMore();
-        TestServer.idleUntil(() -> !refresh.isLoading());
+        loadMore(refresh);
         assertEquals(12, TestServer.count(books));
         assertEquals("已无最新数据", ShadowToast.getTextOfLatestToast());
-        // After a pull-down the next load-more brings page 2.
-        refresh.autoRefresh();
-        TestServer.idleUntil(() -> !refresh.isRefreshing());
-        // A pull-down replaces the rows with page 1 (10 rows), so the load-more after it asks for
-        // page 2 again and reaches 12 once more.
+        // After a pull-down the next load-more brings page 2: the pull-down replaces the rows with
+        // page 1 (10 rows), so the load-more after it asks for page 2 again and reaches 12 once more.
+        pullDown(refresh);
         assertEquals(10, TestServer.count(books));
-        refresh.autoLoadMore();
-        TestServer.idleUntil(() -> !refresh.isLoading());
+        loadMore(refresh);
         assertEquals(12, TestServer.count(books));
 
         MaleRankFragment male = find(store.getChildFragmentManager(), MaleRankFragment.class);
